When a VLAN membership of a switch coupling port does not state a send activity, the forwarding entry created for it on the egress container gets a priority and a VLAN identifier but no forwarding type. The entry is half filled, and somebody has to notice and complete it by hand. Such a membership should be treated as sending its frames tagged, so that the entry is complete. Memberships that do state a send activity must map exactly as they do now, and a tagging value the mapping does not know must still leave the type unset.

The mapping fills three attributes on the forwarding entry: the default priority, the VLAN identifier and the forwarding type. The first two are copied straight from the membership and the VLAN config. The third goes through toForwardingType, which starts by returning null when it is handed null. So a membership with no send activity still gets its entry, but the type on it is explicitly set to null, and the comment above that call says as much.

The cause is that null currently stands for two different situations. One is that the input says nothing about tagging. The other is that the input says something the mapping has no counterpart for, which the Javadoc covers with "any other constant". The first is an omission with a sensible reading, while the second is a stated intention we fail to understand. Only the first should get a default, so I need to separate the two before the translation happens.

Tagged is the reading I want for the omission. The membership says that the port belongs to the VLAN, so treating silence as not sent would turn that statement into its opposite for outgoing frames. Untagged would drop the VLAN information on the wire, and if several memberships on one port were silent, the receiver could no longer tell their frames apart. Tagged keeps the identifier with the frame and remains unambiguous however many VLANs the port carries.

I could simply return the tagged ECUC type from the null branch in toForwardingType. That is shorter, but it hides a policy decision inside what is otherwise a plain one-to-one translation. I prefer to express the default as an EEthernetSwitchVlanEgressTaggingEnum constant and choose it in a small helper that reads the membership. The result then passes through the same translation as a stated value, so a defaulted membership and an explicitly tagged one cannot drift apart. The null branch in toForwardingType has no purpose after that, because its only call gets a value that is never null.

Take a membership with default priority 3, VLAN identifier 100 and no send activity. Today the entry receives 3, 100 and null. With the default in place it receives 3, 100 and the tagged forwarding type. Take the same membership with NOT_SENT stated: the helper returns NOT_SENT unchanged, so the translation sees exactly the input it sees today and the entry comes out the same. An explicit wish not to send is therefore never overruled.

A tagging constant outside the three known kinds still ends in null. I keep that on purpose, since guessing tagged there would cover up a value somebody did set. The comment at the setter has to change, because it currently names a missing value and an unmapped one together as reasons for a null type. The Javadoc on toForwardingType must stop promising something for null input, and the header should mention the tagged default, as it describes what an entry contains.

I considered reporting the defaulted case through the log service. The message described in the header, ETHSWT28001, is for memberships that produce no entry, so using it here would mislead, and a fitting message would have to be defined elsewhere. The default is also a normal outcome and not a failure, so I leave reporting alone. MappingRulesModule already registers this class, and that registration needs nothing new: the default is a private constant and the injected dependencies remain the same. What still has to be checked is whether any later step relies on an unset type to spot incomplete memberships; that would be the one place to notice the difference.

Tests should pin down that a membership returning null from getSendActivity yields the tagged type, with priority and identifier still set from their sources. Next to it belongs one case for each of the three stated kinds, NOT_SENT above all, to show that the default applies only to silence. If the enum has a further constant, a case for it should confirm that the type stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns one VLAN membership of a switch coupling port into a VLAN forwarding entry on the port's
  * egress container. The entry gets the membership's default priority, the VLAN identifier and the
- * egress tagging mode. A membership that has no VLAN, or whose VLAN has no config, is reported as
+ * egress tagging mode. A membership that states no send activity is taken as sent tagged.
+ * A membership that has no VLAN, or whose VLAN has no config, is reported as
  * a warning with message ETHSWT28001 and produces no entry.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethswt.internal;
@@ -26,6 +27,14 @@
     implements
       IVlanMembership2EthSwtPortVlanForwardingMapping
 {
+
+  /**
+   * Egress tagging assumed for a membership that states no send activity. The port is a member of
+   * the VLAN, so its frames are sent, and the tag keeps them distinguishable from the frames of
+   * other VLANs on the same port.
+   */
+  private static final EEthernetSwitchVlanEgressTaggingEnum DEFAULT_SEND_ACTIVITY =
+    EEthernetSwitchVlanEgressTaggingEnum.SENT_TAGGED;
 
   private final IMappingLogService logService;
   private final INamingRule namingRule;
@@ -62,21 +71,28 @@
 
     ethSwtPortVlanForwarding.setEthSwtPortVlanDefaultPriority(vlanMembership.getDefaultPriority());
     ethSwtPortVlanForwarding.setEthSwtPortVlanForwardingId(vlanCfg.getVlanIdentifier());
-    // The send activity is mapped through toForwardingType, so a missing or unmapped tagging value
-    // leaves the forwarding type set to null.
-    ethSwtPortVlanForwarding.setEthSwtPortVlanForwardingType(toForwardingType(vlanMembership.getSendActivity()));
+    // A missing send activity is replaced by the default before it is mapped. Only a tagging value
+    // that toForwardingType does not know leaves the forwarding type set to null.
+    final EEthernetSwitchVlanEgressTaggingEnum sendActivity = getEffectiveSendActivity(vlanMembership);
+    ethSwtPortVlanForwarding.setEthSwtPortVlanForwardingType(toForwardingType(sendActivity));
   }
 
   /**
-   * Maps the three egress tagging kinds one to one to the ECUC forwarding types; null input and
-   * any other constant give null.
+   * Returns the send activity stated by the membership, or {@link #DEFAULT_SEND_ACTIVITY} if it
+   * states none. The result is never null.
+   */
+  private static EEthernetSwitchVlanEgressTaggingEnum getEffectiveSendActivity(IEthVlanMembership vlanMembership)
+  {
+    final EEthernetSwitchVlanEgressTaggingEnum sendActivity = vlanMembership.getSendActivity();
+    return sendActivity != null ? sendActivity : DEFAULT_SEND_ACTIVITY;
+  }
+
+  /**
+   * Maps the three egress tagging kinds one to one to the ECUC forwarding types; any other
+   * constant gives null. The tagging kind must not be null.
    */
   private static EEthSwtPortVlanForwardingType toForwardingType(EEthernetSwitchVlanEgressTaggingEnum vlanTag)
   {
-    if (vlanTag == null)
-    {
-      return null;
-    }
     switch (vlanTag)
     {
     case NOT_SENT:
